The metadata view name is stored in this layer description, written to the stream and read back. Yet code outside the package can neither set it nor read it. The public constructor has no place for it, and there is no accessor. Callers who build or load a layer description therefore cannot record or see which metadata view it came from. The only way to carry the value is to round-trip it through a stream.

The view name should be usable like the other optional properties: supplied at construction, read, and changed. A null value should still mean "not known". The stream format must stay unchanged.

The class describes one spatial layer. It holds owner, table name, geometry column, SRID and dimension elements, each with a public getter and setter, and the public constructor takes all five. The metadata view name is the odd one out. It is declared as a plain package-private field, `String metaDataViewName;`, under a banner that calls it a "public" field. Nothing outside the package can reach it. The public constructor does not take it either, so an object built that way always starts with a null view name.

Persistence does handle it. `write` emits `metaDataViewName` when it is non-null, and the stream constructor reads it back. A missing field becomes null there through the `IlvFieldNotFoundException` catch. So the value lives in the saved format, but a user of the class can only get it in or out by going through a stream. That is the gap: a property that is persisted and described in the class comment as part of the layer description, yet has no public API.

Take a concrete case. Today a caller outside the package builds a description with owner "SCOTT", table "ROADS", column "GEOM", SRID 8307 and two dimension elements. The view name is null, and there is no way to set it. `write` therefore skips the `metaDataViewName` key entirely, and a reload gives null again. With the new lines, the same caller uses the six-argument constructor with "ALL_SDO_GEOM_METADATA" as the last argument. `write` then emits that string under `metaDataViewName`, and after a reload `getMetaDataViewName()` returns "ALL_SDO_GEOM_METADATA".

I want the view name to behave exactly like the other optional properties. That means a getter and setter next to `getSRID`/`setSRID`, and a constructor that accepts it. I keep the field itself package-private rather than making it private. Other classes in the same package probably assign or read it directly; the utility class that builds these descriptions from a database query is the likely candidate. Narrowing the field could break them. Adding accessors leaves every such direct use compiling as before.

For construction, the code suggests two options. I could add a parameter to the existing five-argument constructor, but that would break every current caller. The utility class already calls the five-argument form, so that signature must stay as it is. The alternative is a second public constructor with the view name as a sixth trailing argument. I take the second. The five-argument constructor then delegates to it with null for the view name. That keeps its observable behaviour identical: before, the field was simply left at its default of null; now it is set to null explicitly. Delegation also means the field assignments live in one place instead of being duplicated.

The old constructor opens its body with a brace on its own line, then does the field assignments. I replace those assignments with the single `this(...)` call. Java requires it to be the first statement, and it is, since the brace is only a brace. The blank line and closing brace after it remain. The new six-argument constructor goes just before `write`, in the same brace style and with the same assignment order as before, plus the view name.

I considered a setter alone, without a new constructor. It would be enough to reach the value, but it leaves the constructor as the only property-setting entry point that cannot carry the view name. Code that builds a description in one expression would need a temporary variable just for that. The extra constructor is cheap and matches how the other optional values, owner and SRID, are already accepted up front.

Null stays meaningful. The setter accepts null, and the javadoc says null means the view is not known. That ties it to what `write` already does: it omits the key when the value is null, and the stream constructor maps a missing key back to null. So `setMetaDataViewName(null)` followed by a write and a read gives null, just as a null owner or SRID does. I do not touch `write` or the stream constructor, so the stored format is byte-for-byte what it was. Existing saved data loads exactly as before.

`toString` currently prints owner, table, column, SRID and the dimension elements, but not the view name. Adding it would change the text that any existing caller or test might compare against. Nothing in this task asks for that, so I leave `toString` alone.

The comments need care. The header comment already mentions the view name as part of the description and explains the optional-field handling. I extend it with a sentence saying the view name can be passed at construction and read or changed through accessors. Above the field, I add a javadoc explaining what the field holds, that null means unknown, and that it is reachable through the public accessors. That makes the banner's "public" label accurate in spirit without renaming anything.

Edge cases are few. An empty string is not treated as null. It is written as an empty string and read back as one, the same as for the owner name today. Passing null as the sixth argument is the same as using the five-argument constructor. There is no overload ambiguity: the two constructors differ in arity, so a call like `new IlvObjectSDOLayerMetaData(null, "T", "G", null, dims)` still resolves to the five-argument one.

A test should pin down four things. The six-argument constructor makes `getMetaDataViewName()` return the given value. The five-argument constructor leaves it null. A setter call is reflected by the getter. A write-then-read round trip keeps a non-null view name, and keeps a null one as null. Existing assertions on owner, SRID and dimension bounds must keep passing unchanged, because their paths through the constructors and accessors do not change.

@@ -4,6 +4,8 @@
  * SRID and view name are optional: write omits them when null, and the stream constructor turns a
  * missing field back into null, so a round trip keeps the nulls. Table name, geometry column and
  * dimension elements are always written and always read, so a stream without them fails to load.
+ * The view name can be passed at construction and read or changed through getMetaDataViewName and
+ * setMetaDataViewName, like the other optional properties; null means the view is not known.
  */
 package ilog.views.maps.format.oracle.objectmodel;
 
@@ -25,6 +27,14 @@
     //////// "public" fields
     ///////////////////////////////////////////////
     
+    /**
+     * The name of the metadata view this layer description comes from,
+     * or <code>null</code> if it is not known. It is persisted under the
+     * key <code>metaDataViewName</code> only when it is not
+     * <code>null</code>. Outside this package it is reached through
+     * {@link #getMetaDataViewName()} and
+     * {@link #setMetaDataViewName(String)}.
+     */
     String metaDataViewName;
 
     ///////////////////////////////////////////////
@@ -44,11 +54,7 @@
 				     Long srid, 
 				     IlvObjectSDODimElement[] dimElements)
         {
-        this.ownerName = ownerName;
-        this.tableName = tableName;
-        this.geometryColumnName = geometryColumnName;
-        this.srid = srid;
-        this.dimElements = dimElements;
+        this(ownerName, tableName, geometryColumnName, srid, dimElements, null);
         
     }
 
@@ -83,6 +89,32 @@
     }
 
 
+    /**
+     * Creates a layer metadata description that also records the name of the
+     * metadata view the description comes from.
+     * @param ownerName The owner of the table, or <code>null</code>.
+     * @param tableName The name of the spatial table.
+     * @param geometryColumnName The name of the geometry column.
+     * @param srid The spatial reference identifier, or <code>null</code>.
+     * @param dimElements The dimension elements of the layer.
+     * @param metaDataViewName The name of the metadata view, or
+     * <code>null</code> if it is not known.
+     */
+    public IlvObjectSDOLayerMetaData(String ownerName,
+                                     String tableName,
+                                     String geometryColumnName,
+                                     Long srid,
+                                     IlvObjectSDODimElement[] dimElements,
+                                     String metaDataViewName)
+        {
+        this.ownerName = ownerName;
+        this.tableName = tableName;
+        this.geometryColumnName = geometryColumnName;
+        this.srid = srid;
+        this.dimElements = dimElements;
+        this.metaDataViewName = metaDataViewName;
+    }
+
     public void write(IlvOutputStream os) throws IOException {
         if (this.ownerName != null)
             os.write("ownerName", this.ownerName);
@@ -113,6 +145,15 @@
         return this.srid;
     }
 
+    /**
+     * Returns the name of the metadata view this layer description comes
+     * from.
+     * @return The view name, or <code>null</code> if it is not known.
+     */
+    public String getMetaDataViewName() {
+        return this.metaDataViewName;
+    }
+
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
     }
@@ -127,6 +168,16 @@
 
     public void setSRID(Long srid) {
         this.srid = srid;
+    }
+
+    /**
+     * Sets the name of the metadata view this layer description comes
+     * from. A <code>null</code> value means the view is not known and is
+     * not written to the stream.
+     * @param metaDataViewName The view name, or <code>null</code>.
+     */
+    public void setMetaDataViewName(String metaDataViewName) {
+        this.metaDataViewName = metaDataViewName;
     }
 
     public IlvObjectSDODimElement[] getDimElements() {
